On the history screen, a deleted entry stays in the list until the history stream catches up. Even after the delete succeeds, the state is rebuilt from a list that may still contain that entry. Clearing has a similar gap: the UI state turns Empty while `historyState` keeps the old entries. Entries should leave both flows as soon as the user deletes or clears them, and stay out while the stream lags. If the action fails, its entries should return to `historyState`, with the same error messages as today. An entry saved while a clear is running should not be hidden.

The weakness is in how the delete and clear actions relate to the history stream. `deleteHistoryItem` waits for the use case and then calls `updateUiStateFromHistory`, which reads `_historyState.value`. Only the `collect` block in `getHistory` writes that value, so after a successful delete the cached list is whatever the stream emitted last. If the stream has not yet emitted the shorter list, the rebuilt state still contains the deleted entry.

Take a cached list with ids 1, 2 and 3, and a call to `deleteHistoryItem(2)`. Today nothing changes while the use case runs. When it returns before the stream has emitted, `updateUiStateFromHistory` publishes `Success` with 1, 2 and 3 again. Entry 2 only goes away with a later emission, so the screen depends on the timing of the stream rather than on the action the user has just confirmed.

`clearAllHistory` goes the other way. It sets `_uiState` to `Empty` directly but leaves `_historyState` alone. Until the stream emits, the two public flows contradict each other: `uiState` says there is no history, while `historyState` still holds every entry. Anything that calls `updateUiStateFromHistory` in that window turns `Empty` back into `Success` with the cleared entries. The direct `Empty` can also overwrite an entry that the stream delivered while the clear was running.

Both problems have the same cause: the view model has one list that stands for what the store last reported and also for what the screen should show. I separate the two. `storedHistory` keeps the last emission untouched, `hiddenIds` holds the ids that an action has taken off the screen, and `_historyState` becomes the result of filtering one by the other. `updateUiStateFromHistory` then publishes that result to both flows, so they always describe the same list except while an error is shown.

With this in place, `deleteHistoryItem(2)` hides id 2 before it calls the use case. Both flows go to 1 and 3 immediately, and `uiState` is `Success` with those two entries. When the use case returns, publishing again gives the same list. If the stream then emits 1, 2 and 3 because of an unrelated change, id 2 is still filtered out. Once it emits 1 and 3, the id has served its purpose.

That last step needs care, because an id that stays hidden forever would be a slow leak and could hide a later entry that reuses it. On each emission I therefore intersect `hiddenIds` with the ids in the new list. An id missing from the stored list is confirmed as removed and is dropped. I do not drop it when the use case returns, since that is exactly the moment when the cached list may still contain the entry.

A simpler option would be to remove the entry from `_historyState` directly and keep one list. That fails as soon as the stream emits an older snapshot during the delete, because the emission would bring the entry back. It also loses the entry's position, so a failed delete would need extra bookkeeping to put it back where it was. Filtering the stored list keeps the order of the stream, and restoring an entry only means forgetting its id.

On failure, `restoreEntries` drops the ids from `hiddenIds`, recomputes `_historyState` and sets `HistoryUiState.Error`. If the use case throws an exception with the message "disk full", `historyState` goes back to 1, 2 and 3, and `uiState` becomes `Error` with "Failed to delete: disk full". The texts for both actions stay as they are. I set the two flows directly there rather than calling `updateUiStateFromHistory` first, so that no short-lived `Success` is published just before the error.

The error still takes the place of the list in `uiState`, as it does today. `HistoryUiState.Error` is built here with only a message, so showing the message next to the list would need a different state or a separate event, and the fragment would have to handle it. I leave that out. The restored entry is available in `historyState` at once, and in `uiState` as soon as the next emission or successful action publishes the list again.

Actions can overlap, so each one must only undo its own work. `hideEntries` selects from the visible list and returns the ids it has just hidden. If a delete of id 2 is running when the user clears the rest, the clear hides 1 and 3 only. If the clear then fails, 1 and 3 return while 2 stays hidden for its own delete. In the reverse case, a delete that fails during a clear shows its entry again until the clear reaches the stream. That is a short flicker, and I accept it rather than count the actions per id.

For clearing, I hide the ids known at the start instead of using a flag that hides everything. With a flag, an entry saved during the clear would disappear even if the store keeps it. With ids, the new entry is not in the set and shows up when the stream emits it. After success I call `updateUiStateFromHistory` in place of the fixed `Empty`. In the normal case every cached entry is hidden and the result is still `Empty`, without waiting for the stream.

The screen can also call these methods before the first emission. `hideEntries` then matches nothing and publishes nothing, so a `Loading` state is not replaced by a premature `Empty` while the use case is still running. After success the state is rebuilt from an empty list and becomes `Empty`, which is also what both actions give today in that situation. An error left by an earlier action likewise stays in place when no entry matches.

The fragment calls `deleteHistoryItem(history.id)` from the confirmation button of a dialog, and it calls `clearAllHistory()` without arguments. Both signatures stay the same, so nothing has to change there. The two new fields can be plain variables, because they are only used from coroutines in `viewModelScope`, which run on the main thread. One assumption remains to be checked: that both use cases really remove the entries when they return normally. If one of them silently keeps an entry, that entry stays hidden for as long as the view model lives.

Tests should use a fake history flow and use cases that can be suspended. They should pin down that a delete removes the entry from both flows before the use case returns, that an old snapshot emitted afterwards does not bring it back, and that a failure restores it in its original position with the right message. For clearing, they should check that `historyState` is empty as soon as `uiState` is `Empty`, and that an entry emitted during the clear stays visible. One more case should check that an id can be shown again after an emission without it has confirmed its removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the identification history screen. On creation it collects the history
  * stream from a use case into a list flow and a UI state flow that reads Loading, Empty, Success
- * or Error. Delete and clear actions run in viewModelScope and rewrite that UI state.
+ * or Error. Delete and clear actions run in viewModelScope. They hide the affected entries at once
+ * and bring them back, together with an Error state, when the use case fails.
  * Species-detail lookups for an entry report their progress through a separate loading-state flow.
  */
 package com.jg.plantidentifier.ui.myPlantsView.viewModel
@@ -31,11 +32,21 @@
 ) : ViewModel() {
 
     /**
-     * Caches the last list emitted by the history stream, so updateUiStateFromHistory can rebuild
-     * the UI state without querying again.
+     * The entries to show: the last list emitted by the history stream, minus the entries that a
+     * delete or clear action has hidden.
      */
     private val _historyState = MutableStateFlow<List<IdentificationHistory>>(emptyList())
     val historyState: StateFlow<List<IdentificationHistory>> = _historyState.asStateFlow()
+
+    /** The last list emitted by the history stream, including the entries that are hidden. */
+    private var storedHistory: List<IdentificationHistory> = emptyList()
+
+    /**
+     * Ids of entries whose removal is still running, or has finished without the history stream
+     * having confirmed it yet. Like storedHistory, this is only used from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var hiddenIds: Set<Long> = emptySet()
 
     private val _uiState = MutableStateFlow<HistoryUiState>(HistoryUiState.Loading)
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
@@ -56,39 +67,47 @@
             getIdentificationHistoryUseCase().catch { e ->
                 _uiState.value = HistoryUiState.Error(e.message ?: "Unknown error")
             }.collect { historyList ->
-                _historyState.value = historyList
-                // An empty list maps to Empty instead of a Success holding zero items.
-                if (historyList.isEmpty()) {
-                    _uiState.value = HistoryUiState.Empty
-                } else {
-                    _uiState.value = HistoryUiState.Success(historyList)
-                }
+                storedHistory = historyList
+                // An id that is missing from the stored list is confirmed as removed, so it no
+                // longer has to be hidden.
+                hiddenIds = hiddenIds.intersect(historyList.map { it.id }.toSet())
+                updateUiStateFromHistory()
             }
         }
     }
 
+    /**
+     * Deletes one entry. It leaves both flows right away and returns to the list if the use case
+     * fails.
+     */
     fun deleteHistoryItem(id: Long) {
         viewModelScope.launch {
+            val hidden = hideEntries { it.id == id }
             try {
                 deleteIdentificationHistoryUseCase(id)
-                // Derives the state from the cached list rather than from the delete call's
-                // outcome.
+                // The entry stays hidden until the history stream confirms its removal, so the
+                // rebuilt state cannot contain it.
                 updateUiStateFromHistory()
             } catch (e: Exception) {
-                _uiState.value = HistoryUiState.Error("Failed to delete: ${e.message}")
+                restoreEntries(hidden, "Failed to delete: ${e.message}")
             }
         }
     }
 
+    /**
+     * Deletes all entries. Only the entries visible at the start are hidden, so an entry that is
+     * saved while the use case runs can still appear.
+     */
     fun clearAllHistory() {
         viewModelScope.launch {
+            val hidden = hideEntries { true }
             try {
                 clearAllIdentificationHistoryUseCase()
-                // Sets Empty directly instead of waiting for the history stream to emit an empty
-                // list.
-                _uiState.value = HistoryUiState.Empty
+                // Normally gives Empty without waiting for the history stream, because every
+                // cached entry is hidden. An entry that arrived in the meantime is kept.
+                updateUiStateFromHistory()
             } catch (e: Exception) {
-                _uiState.value = HistoryUiState.Error("Failed to clear history: ${e.message}")
+                restoreEntries(hidden, "Failed to clear history: ${e.message}")
             }
         }
     }
@@ -124,11 +143,39 @@
         }
     }
 
+    private fun visibleHistory(): List<IdentificationHistory> =
+        storedHistory.filterNot { it.id in hiddenIds }
+
     /**
-     * Applies the same empty-or-success mapping as getHistory to the cached list.
+     * Hides the visible entries that match and returns their ids, so that a failed action can
+     * restore exactly the entries it has hidden itself. Publishes nothing when no entry matches,
+     * which leaves a Loading or Error state in place.
+     */
+    private fun hideEntries(matches: (IdentificationHistory) -> Boolean): Set<Long> {
+        val ids = _historyState.value.filter(matches).map { it.id }.toSet()
+        if (ids.isNotEmpty()) {
+            hiddenIds = hiddenIds + ids
+            updateUiStateFromHistory()
+        }
+        return ids
+    }
+
+    /**
+     * Returns the entries of a failed action to the list and reports the failure.
+     */
+    private fun restoreEntries(ids: Set<Long>, message: String) {
+        hiddenIds = hiddenIds - ids
+        _historyState.value = visibleHistory()
+        _uiState.value = HistoryUiState.Error(message)
+    }
+
+    /**
+     * Publishes the visible entries to both flows. An empty list maps to Empty instead of a
+     * Success holding zero items.
      */
     private fun updateUiStateFromHistory() {
-        val history = _historyState.value
+        val history = visibleHistory()
+        _historyState.value = history
         if (history.isEmpty()) {
             _uiState.value = HistoryUiState.Empty
         } else {
